The apply-role edit screen loses the user's work whenever Android recreates the activity, for example on rotation, a system configuration change, or a restore after the process was killed in the background. The screen comes back as it was first opened. The recommended person, currency, time unit, salary type and payment method that were picked are gone, and the price fields are not reliably kept. The screen should come back exactly as the user left it, with saving still behaving as today. That includes editing an existing entry and saving it unchanged, which must not be rejected as a duplicate.

Every choice on this screen lives only in memory. The person, currency and time-unit sheets write straight into `beanData`. The salary-type and payment grids keep their choice only in the `selected` flag of the `DataBean` items in `listSalary` and `listPay`. Those flags are copied into `beanData` only when `checkData` runs on save. The price fields are copied into `beanData` only after the range check passes. No part of this is kept when the activity is destroyed and recreated.

On recreation, `initData` runs again from the intent alone. `beanData` is either a fresh `BeanApplyListBean` or `mList.get(reEditIndex)` from a newly deserialized copy of the intent's list, which still holds the caller's original values. The salary grid is rebuilt from `beanData.getExpectSalaryType()`, and a null code preselects 按项目. The payment grid is rebuilt from `beanData.getPaymentMethod()`, and a null code preselects 一次性付款. The price fields are overwritten with `getExpectSalaryMin` and `getExpectSalaryMax` of that untouched bean.

Here is a concrete case. A user adds a new entry, picks a person, switches the salary type to 按时间, picks 天 in the time sheet, picks 分阶段付款 and then rotates. Today the screen returns with no person, 按项目 selected, the time row hidden, an empty time unit and 一次性付款 selected. Only the price text may survive, and only if the framework's own view-state restore happens to win over the `setText` calls in `initData`. With the new lines, the saved state brings back the bean with the person and 天. The salary grid starts on code 02, `changeLayout("02")` shows both the salary row and the time row, the payment grid starts on 02, and the prices come back from the saved strings.

The fix is to keep state in the saved-instance bundle. I override `onSaveInstanceState` to store `beanData` as a Serializable. The class must already be Serializable, because the incoming list is read with `getSerializableExtra` and cast to `ArrayList<BeanApplyListBean>`, and the bean goes back through `putExtra`. Next to the bean I store what the bean does not yet hold: the code of the selected salary type, the code of the selected payment method, and the raw text of both price fields. A small helper, `getSelectedCode`, returns the `getT()` string of the selected item in a grid, or null when none is selected. This is the same way `checkData` reads the code.

`initData` has no bundle parameter, so I override `onCreate` to keep the bundle in a `savedState` field before calling `super.onCreate`. `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`, so the field has to be set before that call. `savedState` stays null on a fresh start, and that is how the rest of `initData` tells a new screen from a recreated one.

I keep the restored grid codes out of `beanData` and use them only to preselect the grids. I could have written the restored codes into `expectSalaryType` and `paymentMethod` on the bean, but `parseNetData` reads `beanData.getExpectSalaryTypeName()` to build the summary line in `roleContent`. Writing the name early would change that summary after a rotation, even though the user has not saved. With separate locals, `restoredSalaryType` and `restoredPaymentMethod`, the bean still holds exactly what the sheets and earlier saves put into it. Its salary and payment fields change only in `checkData`, as today.

For the layout rows I call `changeLayout` with the restored code. `changeLayout` already accepts both codes and display names, so 02 behaves like 按时间 and 04 like 面议. Using the code keeps the row visibility in step with the preselected grid item. When there is no restored code, the existing fallback to the stored type name, or 按项目, stays as it is.

The prices need their own handling. `checkData` calls `setExpectSalaryMin` and `setExpectSalaryMax` only after both fields are filled and the minimum is not above the maximum. So a restored bean can still hold the old prices while the fields held something newer. When `savedState` is present, the fields are filled from the saved strings. Otherwise they are filled from the bean as before. This no longer depends on whether the view hierarchy's own restore runs before or after `initData`.

The subtle part is the duplicate scan in `checkData`. It skips the edited element by reference identity, `item == beanData`, and the field comment says `beanData` is the very object taken from `mList`. A restored bean is a different object from `mList.get(reEditIndex)`. If it were simply assigned, the scan would meet the original element, which has the same recruit id and person id, and it would reject an unchanged save with 该信息已存在，请不要重复添加. So when editing, the restored bean also replaces the list element through `mList.set(reEditIndex, beanData)`. Identity holds again, and the scan still compares the entry against all the others.

Take an existing entry at index 2 whose person is P and whose recruit is R. Without that replacement, a rotation followed by pressing 保存 would find the deserialized index-2 element with R and P and refuse. With the replacement, element 2 is the restored bean, it is skipped, and the save succeeds with `EXTRA_KEY_RECRUIT_REEDIT` set to 2, exactly as without a rotation.

The network request runs again on recreation, and `parseNetData` works well with a restored bean. It shows `beanData.getPersonnelName()`, it finds the production names by the bean's person id, and it applies the server's default currency only when `beanData.getCurrencyType()` is empty, so a currency picked before the rotation is kept. The role grid is always rebuilt as one preselected item from the reply, so it needs no saved state. The sheet listeners write to the `beanData` field rather than to a captured object, so they act on the restored bean.

For edge cases: the bundle may hold a null bean if something odd was saved. In that case `beanData` stays as the intent gave it and only the grid codes and prices are applied. A null saved code leaves the grid on the bean's stored code. For recruit types 03 and 04, the 按时间 item is never offered, so a restored 02 cannot occur there. `mList` is used the same way `mList.get` already uses it when an index is passed, so no new assumption is made about it being present. The header comment and the salary and payment comments in `initData` need to say that a recreation starts from the saved picks.

A test should recreate the activity after picking a person, 按时间 with 天, 分阶段付款 and two prices. It should check that the grids, the time row and the text fields match, and that 保存 returns the same bean as without recreation. A second case should edit an existing entry, recreate it, save it unchanged, and expect success rather than the duplicate toast. A third should enter a minimum above the maximum, recreate, and still see the typed values and the range toast.

Nothing changes for callers. The intent keys, the result extras and the bean contents on save stay the same. The state keys are private and are used only inside this activity's own saved bundle.

@@ -6,11 +6,13 @@
  * from the entry, and posts a request whose reply parseNetData uses to fill the role grid and the
  * person and currency pickers. The beanData object is changed by the grid listeners, the sheet
  * dialogs and checkData; checkData validates it on save, and the bean goes back as the activity
- * result.
+ * result. When the activity is recreated, the entry, the grid picks and the typed prices come back
+ * from the saved state instead of the intent, so the screen returns as the user left it.
  */
 package com.melremex.mvm.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -129,6 +131,27 @@
      * reference identity in the duplicate scan.
      */
     private BeanApplyListBean beanData = new BeanApplyListBean();
+    /**
+     * Keys for the screen state kept across a recreation of the activity, such as a rotation or a
+     * restore of the process. They are used only inside this activity's saved bundle.
+     */
+    private static final String STATE_KEY_BEAN = "state_bean";
+    private static final String STATE_KEY_SALARY_TYPE = "state_salary_type";
+    private static final String STATE_KEY_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_KEY_SALARY_MIN = "state_salary_min";
+    private static final String STATE_KEY_SALARY_MAX = "state_salary_max";
+    /**
+     * The bundle handed to onCreate, kept so initData can tell a recreation from a fresh start;
+     * null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -204,6 +227,22 @@
         if (reEditIndex > -1) {
             beanData = mList.get(reEditIndex);
         }
+        // After a recreation the entry comes back from the saved state with every pick made on
+        // this screen. When editing, it also takes the place of the list element, so the
+        // duplicate scan in checkData still skips it by reference.
+        String restoredSalaryType = null;
+        String restoredPaymentMethod = null;
+        if (savedState != null) {
+            BeanApplyListBean restored = (BeanApplyListBean) savedState.getSerializable(STATE_KEY_BEAN);
+            if (restored != null) {
+                beanData = restored;
+                if (reEditIndex > -1) {
+                    mList.set(reEditIndex, beanData);
+                }
+            }
+            restoredSalaryType = savedState.getString(STATE_KEY_SALARY_TYPE);
+            restoredPaymentMethod = savedState.getString(STATE_KEY_PAYMENT_METHOD);
+        }
         adapterRole = new GridItemAdapter(listRole);
         adapterSalary = new GridItemAdapter(listSalary);
         adapterPay = new GridItemAdapter(listPay);
@@ -265,9 +304,10 @@
 
         projectName.setText(projectNameString + " （" + projectTypeString + "）");
         projectPrice.setText(projectPriceString + "");
-        // The salary type grid starts on the entry's stored code; a null code selects 按项目. Types
-        // 03 and 04 get no 按时间 item, so their grid has three items instead of four.
-        String salary = beanData.getExpectSalaryType();
+        // The salary type grid starts on the entry's stored code, or after a recreation on the code
+        // picked before it; a null code selects 按项目. Types 03 and 04 get no 按时间 item, so their
+        // grid has three items instead of four.
+        String salary = restoredSalaryType != null ? restoredSalaryType : beanData.getExpectSalaryType();
         listSalary.add(new GridItemAdapter.DataBean("按项目", salary == null || "01".equals(salary), "01"));
         if ("01".equals(recruitType) || "02".equals(recruitType)) {
             listSalary.add(new GridItemAdapter.DataBean("按时间", "02".equals(salary), "02"));
@@ -276,14 +316,20 @@
         listSalary.add(new GridItemAdapter.DataBean("面议", "04".equals(salary), "04"));
         // The salary and time rows follow the stored type name, falling back to 按项目 so a new entry
         // shows the salary row without the time row.
-        String expectSalaryTypeName = beanData.getExpectSalaryTypeName();
-        if (expectSalaryTypeName == null) {
-            expectSalaryTypeName = "按项目";
-        }
-        changeLayout(expectSalaryTypeName);
-
-        String paymentMethod = beanData.getPaymentMethod();
-        // The payment method works the same way: a null code preselects 一次性付款 (code 01).
+        // After a recreation they follow the restored code instead, which changeLayout accepts.
+        if (restoredSalaryType != null) {
+            changeLayout(restoredSalaryType);
+        } else {
+            String expectSalaryTypeName = beanData.getExpectSalaryTypeName();
+            if (expectSalaryTypeName == null) {
+                expectSalaryTypeName = "按项目";
+            }
+            changeLayout(expectSalaryTypeName);
+        }
+
+        String paymentMethod = restoredPaymentMethod != null ? restoredPaymentMethod : beanData.getPaymentMethod();
+        // The payment method works the same way: a restored code wins over the stored one, and a
+        // null code preselects 一次性付款 (code 01).
         listPay.add(new GridItemAdapter.DataBean("一次性付款", paymentMethod == null || "01".equals(paymentMethod), "01"));
         listPay.add(new GridItemAdapter.DataBean("分阶段付款", "02".equals(paymentMethod), "02"));
         listPay.add(new GridItemAdapter.DataBean("无要求", "99".equals(paymentMethod), "99"));
@@ -334,10 +380,16 @@
             }
         });
         // Prefills the time unit and the price fields from the entry; a user who leaves them
-        // unchanged keeps these values on save.
+        // unchanged keeps these values on save. After a recreation the prices come from the saved
+        // text, because checkData stores them into the entry only once they pass validation.
         timeType.setText(beanData.getPayMethodUnitName());
-        edit.setText(beanData.getExpectSalaryMin());
-        editTwo.setText(beanData.getExpectSalaryMax());
+        if (savedState != null) {
+            edit.setText(savedState.getString(STATE_KEY_SALARY_MIN));
+            editTwo.setText(savedState.getString(STATE_KEY_SALARY_MAX));
+        } else {
+            edit.setText(beanData.getExpectSalaryMin());
+            editTwo.setText(beanData.getExpectSalaryMax());
+        }
         // The role grid and the person and currency pickers stay empty until this request's reply
         // is parsed.
         loadNetData(true);
@@ -631,6 +683,32 @@
     }
 
     /**
+     * Keeps the entry together with what is not written into it until save: the selected salary
+     * type and payment codes and the typed prices. initData reads them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_BEAN, beanData);
+        outState.putString(STATE_KEY_SALARY_TYPE, getSelectedCode(listSalary));
+        outState.putString(STATE_KEY_PAYMENT_METHOD, getSelectedCode(listPay));
+        outState.putString(STATE_KEY_SALARY_MIN, edit.getText().toString());
+        outState.putString(STATE_KEY_SALARY_MAX, editTwo.getText().toString());
+    }
+
+    /**
+     * Returns the code held by the selected item of a grid, or null when none is selected.
+     */
+    private String getSelectedCode(List<GridItemAdapter.DataBean> list) {
+        for (GridItemAdapter.DataBean item : list) {
+            if (item.isSelected()) {
+                return item.getT().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the keyboard opened for the price field when the screen loses focus.
      */
     @Override
